On a small or heavily scaled display, the main window opens at its full packed size even when that is larger than the usable screen area, so its lower or right part can start out of reach or behind a task bar. The window should never open larger than the space available. On screens with enough room it should open exactly as it does today.

The constructor calls pack, centres the frame with setLocationRelativeTo(null) and makes it visible. pack derives the size from what the content prefers and takes no account of the display, and nothing between that call and setVisible compares the result with the screen. Centring only moves a window and does not shrink it, so a frame taller than the usable area must run past an edge or sit under a task bar wherever it is placed. The user then has to resize it by hand before the controls near that edge can be used, which is awkward when the edge to drag is itself out of reach.

I want to keep pack as the source of the size and put an upper limit on it afterwards. Lowering the preferred size of the content would make the window smaller for everyone, including the people whose screens have plenty of room. Opening maximized would also change what they see. For the limit I take getMaximumWindowBounds from GraphicsEnvironment rather than the raw screen size from the toolkit, because it is meant for centred windows and allows for task bars and menu bars. The raw screen size would still let the frame slide underneath them.

The limit has to be applied before setLocationRelativeTo, since the position is worked out from the current width and height. Shrinking after centring would leave the window off centre. Width and height are limited independently, so a display that is wide but short costs only height. I call setSize only when the fitted size differs from the packed one, which leaves the ordinary case with the same calls it has now.

Suppose pack produces 840 by 660. With a usable area of 1024 by 560, the present constructor shows a frame 660 high, 100 pixels more than fits. With the limit it becomes 840 by 560, and the centring then works from that height. With a usable area of 1920 by 1040, both smaller values are the packed ones, so the result is 840 by 660 and setSize is not called. A frame that matches the area exactly is left alone as well.

DataMover launches the window with just new DataMoverUI(), and that keeps working because the constructor signature does not change. On a cramped display the panels get less space than they prefer, so it still has to be checked by eye that each one stays usable there. I keep the arithmetic in a static, package-private fitWithin that takes a Dimension and a Rectangle, so a test can pin it down without opening a window: too tall, too wide, too large both ways, an exact match, and a roomy area that returns the wanted size. It should also confirm that the Dimension passed in is not modified.

@@ -17,7 +17,9 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -60,10 +62,41 @@
         // it runs after the content pane is set.
         pack();            
 
+        // The packed size ignores the display, so it is limited before the position is worked out.
+        limitSizeToScreen();
+
         // A null argument centres the window on the screen.
         setLocationRelativeTo(null);
 
         setVisible(true);
+    }
+
+    /**
+     * Shrinks the window if it is larger than the screen area left free by task bars and menu bars
+     */
+    private void limitSizeToScreen()
+    {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension packed = getSize();
+        Dimension fitted = fitWithin(packed, usable);
+
+        if (!fitted.equals(packed))
+        {
+            setSize(fitted);
+        }
+    }
+
+    /**
+     * Limits width and height independently to those of the usable area
+     *
+     * @param wanted the size the window would like to have
+     * @param usable the screen area available to the window
+     * @return the wanted size, cut down where it exceeds the usable area
+     */
+    static Dimension fitWithin(Dimension wanted, Rectangle usable)
+    {
+        return new Dimension(Math.min(wanted.width, usable.width),
+                  Math.min(wanted.height, usable.height));
     }
 
     private void initComponents()
